CycleClickListener accepts any owner for any kind, so a wrong pairing goes unnoticed until somebody taps the button. The tap then throws a ClassCastException that says nothing about the kind, and its stack trace does not lead to the code that paired the two. A mismatched kind and owner should be refused with an IllegalArgumentException as soon as the listener is created, even if it is never clicked. The message should state the kind, what that kind serves, the owner type it needs and the type it received. Correct pairings, including unusual kinds with a LockActivity owner, must work as before.

CycleClickListener takes kind as an Int and owner as Any, so the compiler cannot tell whether the two belong together. Apart from the two-argument constructor, which fixes kind at 2 for an AdditionalInfoView, the only thing that enforces the pairing today is the cast that runs inside onClick. The header comment says so directly: kind and owner must agree, or the cast throws ClassCastException. That is a real contract, but it is enforced at the latest possible moment.

The timing is the main problem. A click is dispatched by the Android framework, so the stack trace of the failed cast contains onClick and the framework's dispatch code, but not the code that chose the kind. The exception text usually names the two classes, yet it does not mention kind, which is just as likely to be the wrong half of the pair. A button that is rarely tapped can also carry the mistake for a long time before anyone sees it.

Take kind 1 with a plain Fragment as owner. Under the present lines the constructor succeeds, the listener can be attached, and the first click fails at `owner as HomeFragment`. With the new init block the constructor itself throws IllegalArgumentException. Its message begins "Kind 1 (home) needs an owner of type", continues with the fully qualified name of HomeFragment, and ends with "but got" and the owner's runtime class name. The stack trace then includes the line that built the listener, which is where the fix belongs.

The else branch deserves the same care, because it catches every kind other than 0, 1 and 2. If someone passes kind 7 with a HomeFragment, today's click ends in a failed cast to LockActivity, which is puzzling if the author never meant the lock screen. The new message starts with "Kind 7 (lock screen)", so it shows both the odd number and where that number leads. I do not reject unknown kinds as such. Kind 7 with a LockActivity works today, and refusing it would be a separate decision about which kinds are legal.

I considered leaving the check in onClick and only wrapping the casts with a better message. That would put the kind into the text, but the failure would still wait for a tap and still lack the frame that created the listener. A safe cast that ignores a wrong owner would be worse, since the button would silently do nothing. Replacing kind and owner with a typed constructor for each screen would let the compiler catch the error, but two of the existing call sites pass an Int and an owner, and I want them to compile unchanged.

IllegalArgumentException through `require` suits a check on constructor arguments, and it is the usual Kotlin form. The exception type therefore changes from ClassCastException, which matters only to code that catches the old type around a click; that is unlikely, but worth a quick search. The check uses `isInstance`, so subclasses are accepted exactly as a cast accepts them. Kind 0 takes any Fragment, while kind 1 takes only a HomeFragment or a subclass of it.

There is one behavioural cost. A mismatched listener that is never clicked is harmless today, and it will now fail while the screen is being set up. I accept that, because such a listener is broken anyway and an early failure is likely to surface during development. The home report button is built with kind 1 and a variable called fragment, so its declared type should be confirmed as HomeFragment; it probably is, since a click would fail otherwise. AdditionalInfoView passes itself through the two-argument constructor, which fixes kind at 2, so it always satisfies the check. That holds even if the view is still being constructed, because an instance check looks only at the object's class.

The init block can safely call a member function here. Both kind and owner are properties of the primary constructor, so they are assigned before init runs, and the secondary constructor delegates to the primary one, so it cannot bypass the check. The casts in onClick stay, because the compiler still needs them to go from Any to the concrete type. Several comments have to follow: the header's ClassCastException sentence and the kind 1 remark that a plain Fragment throws in that branch both become false.

A test should pin down that kind 0 accepts a plain Fragment, and that kind 1 with the same object throws IllegalArgumentException from the constructor, without any click. It should check that the message contains the kind, the label and both type names. One more case should pass kind 7 with a non-LockActivity owner and expect the lock screen label. A last case should confirm that kind 7 with a LockActivity is still accepted, although creating an activity probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * expects. The two report branches go to the report destination when withSubscription is true.
  * Otherwise they open the subscription screen, with SETTINGS as the source for kind 0 and HOME
  * plus promo data for kind 1. Kind 2 passes the click to the info view's callback, and any other
- * kind hands it to LockActivity. Kind and owner must agree, or the cast throws ClassCastException.
+ * kind hands it to LockActivity. Kind and owner must agree: the constructor checks the pair and
+ * throws IllegalArgumentException when the owner is not of the type that the kind needs.
  */
 package app.tormeria
 
@@ -21,18 +22,46 @@
 import com.fenrolor.pdcore.utils.safeNavigateFromNavController
 import app.cyclephase.CycleAlertType
 
-// kind selects which owner the listener serves: 0 cycle log, 1 home, 2 info view, else lock screen
+/**
+ * kind selects which owner the listener serves, and with it the type that owner must have:
+ * 0 cycle log (any Fragment), 1 home (HomeFragment), 2 info view (AdditionalInfoView), else lock
+ * screen (LockActivity).
+ *
+ * @throws IllegalArgumentException if owner is not of the type that kind needs
+ */
 class CycleClickListener(
         val kind: Int,
         val owner: Any,
         val withSubscription: Boolean,
 ) : View.OnClickListener {
 
+    // The types here must match the casts in onClick. Checking them now makes a wrong pair fail in
+    // the code that built the listener, not later in a click that no longer shows who built it.
+    init {
+        when (kind) {
+            0 -> requireOwner(Fragment::class.java, "cycle log")
+            1 -> requireOwner(HomeFragment::class.java, "home")
+            2 -> requireOwner(AdditionalInfoView::class.java, "info view")
+            else -> requireOwner(LockActivity::class.java, "lock screen")
+        }
+    }
+
     /**
      * Fixes kind at 2, so an AdditionalInfoView owner always reaches the branch that casts to that
      * type.
      */
     constructor(owner: AdditionalInfoView, withSubscription: Boolean) : this(2, owner, withSubscription)
+
+    /**
+     * Throws IllegalArgumentException unless owner is an instance of expected. The message names
+     * the kind and what it serves (target), because either half of the pair may be the wrong one.
+     */
+    private fun requireOwner(expected: Class<*>, target: String) {
+        require(expected.isInstance(owner)) {
+            "Kind $kind ($target) needs an owner of type ${expected.name}, " +
+                    "but got ${owner.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -47,8 +76,8 @@
             }
 
             1 -> {
-                // This branch needs a HomeFragment owner. A plain Fragment passes kind 0 but
-                // throws here.
+                // This branch needs a HomeFragment owner. A plain Fragment is enough for kind 0,
+                // but with kind 1 the constructor rejects it, so it never gets here.
                 val fragment = owner as HomeFragment
                 if (withSubscription)
                     fragment.safeNavigateFromNavController(ActionOnlyNavDirections(R.id.action_to_pd_report))
@@ -74,7 +103,8 @@
 
             else -> {
                 // Every kind other than 0, 1 and 2, such as 3, ends here, so the owner must be a
-                // LockActivity. The clicked view is passed on with it.
+                // LockActivity. The constructor has checked that, also for kinds nobody planned.
+                // The clicked view is passed on with it.
                 LockActivity.onPasscodeSwitchClick(withSubscription, owner as LockActivity, view)
             }
         }
